The item grid screen decides in two separate places whether it is showing the equipment list or the fashion list: once when it looks up the selected item and once when it paints the items. If the two ever disagree, the details would not match the grid. Have that choice made once, with no visible change in behaviour.

refreshSelection and the item-drawing loop in paintContent each start from the equipment list and swap in the fashion list when showFashion is true. The two fragments express the same rule, one through plain fields and the other through self. Nothing is wrong with the results today. The weakness is that the selection and the painted items must follow the same list, and only two hand-kept copies ensure it. Someone who adjusts the rule in one of them would get a grid that draws one set of items while the lookup searches another.

I put the rule into a small private method that returns fashionList when showFashion is true and equipList otherwise, and both places ask it. I prefer this to storing the current list in a field, because a field would have to be refreshed whenever showFashion changes and would bring back the risk of two things drifting apart. The method reads the flag at the moment of the call, as the present lines do. I keep the call inside the painting loop, so the choice is still made for each k.

Null needs care. refreshSelection returns early when the list is null, so the new method must hand back the stored reference untouched rather than substitute an empty list. The painting loop calls list.get(k) without such a check, and that stays as it is. The method is private, and the static calls that Static makes to cinitclone and clears are unaffected.

With showFashion false, the present lines leave list at equipList, and painting at k = 2 reads equipList.get(2); the new lines give the same. With showFashion true, both versions select fashionList, so k = 2 reads fashionList.get(2). A test should pin down that agreement: with different items in the two lists, the selected item and the drawn items come from the same list in either mode, and a null equipment list still makes refreshSelection return early.

@@ -167,6 +167,14 @@
 	}
 
 	/**
+	 * Returns the list the grid shows: the fashion list in fashion mode, the equipment list
+	 * otherwise. The reference is returned as stored, so it can be null.
+	 */
+	private ObjectList getShownList() {
+		return showFashion ? fashionList : equipList;
+	}
+
+	/**
 	 * Sets selectedItem to the entry of the shown list whose slotIndex equals selectedIndex, or to
 	 * null if none matches, and sizes the scroller to that item's listHeight.
 	 */
@@ -175,10 +183,7 @@
 			scroller.scrollOffset = 0;
 		}
 		resetScrollTimers(0);
-		ObjectList list = equipList;
-		if (showFashion) {
-			list = fashionList;
-		}
+		ObjectList list = getShownList();
 		// A null list returns before any lookup, keeping the previous selectedItem.
 		if (list == null) {
 			return;
@@ -365,10 +370,7 @@
 		// Each non-null entry is drawn at the position of its own slotIndex, not at position k.
 		for (int k = 0; k < slotPositions.length; k++) {
 			Object item = null;
-			ObjectList list = self.equipList;
-			if (self.showFashion) {
-				list = self.fashionList;
-			}
+			ObjectList list = self.getShownList();
 			Item equipItem;
 			if ((equipItem = (Item) list.get(k)) != null) {
 				equipItem.drawItem(g, slotPositions[equipItem.slotIndex][0], slotPositions[equipItem.slotIndex][1],
